The grouped summary list shows one row per major, but the row order is whatever the internal hash map happens to produce. The order is not the input order, and it is not sorted by anything a user would recognise. On a summary of power and cost, people expect to scan the rows either by device number or with the biggest consumers first. I want the adapter to offer those two orderings as an option. It should also be possible to switch ordering while the list is showing. The current unordered behaviour stays the default, so existing screens look exactly as they do today.

Today `setItemsSummed` copies each input entry into a `HashMap<Integer, SettingsSnapshot>` keyed by major, adding the ratio onto the first copy seen for that major. It then fills `items` by walking `map.entrySet()`. The comments on the `items` field and above that loop already admit the result: row order follows HashMap iteration, not the input order. Nothing afterwards puts the rows in a meaningful sequence. For a list whose whole purpose is comparing summed power and cost per major, that is the gap.

One alternative the code suggests is swapping the map for an insertion-ordered one. That would give input order, but input order is not what a reader of a totals view wants either. It would also silently change today's ordering for every caller. I prefer an explicit, opt-in choice with three values. `ORDER_NONE` is the default and leaves the map order exactly as now. `ORDER_BY_MAJOR` sorts by ascending major. `ORDER_BY_RATIO` puts the largest summed ratio first. These are public int constants next to a public `rowOrder` field, matching how this class exposes `items`, `width` and `height` as plain public fields.

The sorting happens in one place, `sortItems`, which is called inside `setItemsSummed` right after `map.clear()`. That is before `setAllSelected(false)`, so the single `refresh` that method already triggers redraws the sorted rows. A public `setRowOrder(int)` stores the new value, re-sorts the current rows and calls `refresh`, so a screen can switch ordering without rebuilding the list. With `ORDER_NONE` or any unknown value, `sortItems` does nothing. That means switching back to `ORDER_NONE` leaves the rows where the last sort put them until the next `setItemsSummed`. I document that on the method rather than keeping a copy of the unsorted order around.

A single comparator serves both sorts. For `ORDER_BY_RATIO` it first compares ratio descending. When ratios tie, or for `ORDER_BY_MAJOR`, it compares major ascending. After summing, majors are unique, so the order is fully determined in both modes. I write the comparisons with `<` and `>` instead of `Float.compare` or `Integer.compare`. That way the code does not depend on the exact numeric type of `ratio` and `major` in `SettingsSnapshot`, which `ratio +=` and `==` comparisons suggest are primitives. I use an anonymous `Comparator` rather than a lambda, in keeping with the rest of this Android code. A NaN ratio would compare as neither greater nor smaller and fall through to the major comparison. That is acceptable for a display sort.

Selection is not disturbed by sorting. `toggleSelection` finds its row by matching major and minor, not by position, and `Collections.sort` moves the same `SettingsSnapshot` objects, so their `enabled` flags travel with them. `getView` reads `items.get(position)` on each call, so a refresh after sorting binds every recycled row to its new item.

Take input majors 1, 2, 1, 3 with ratios 0.5, 4, 2, 1. Summing gives major 1 with 2.5, major 2 with 4 and major 3 with 1. Under the present lines, and under `ORDER_NONE`, these appear in whatever order the HashMap iterates. With `ORDER_BY_MAJOR` the rows read 1, 2, 3. With `ORDER_BY_RATIO` they read major 2 (4), major 1 (2.5), major 3 (1). If majors 5 and 4 both summed to 1.0, the ratio order would list 4 before 5.

The existing caller constructs the adapter, calls `setItemsSummed(list)` and then `refresh()`, and never touches the new field, so it keeps the default and behaves exactly as before. Besides the new constants, field, methods and the two `java.util` imports, the comments on `items` and above the map iteration need rewording so they mention that a chosen order overrides the map order.

A test should pin down the summed example above under each of the two sorting modes. It should check that `setRowOrder` re-sorts rows already present and keeps their `enabled` flags. It should also check that an empty list and a single row come through either sort unchanged.

@@ -29,6 +29,8 @@
 import app.toast.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,20 @@
 
     public LayoutInflater inflater;
     /**
-     * Row order after setItemsSummed follows HashMap iteration, not the input order.
+     * Row order options for setRowOrder. ORDER_NONE keeps the HashMap iteration order left by
+     * setItemsSummed, ORDER_BY_MAJOR sorts rows by ascending major, and ORDER_BY_RATIO puts the
+     * largest summed ratio first, breaking ties by ascending major.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_BY_MAJOR = 1;
+    public static final int ORDER_BY_RATIO = 2;
+
+    /**
+     * Row order after setItemsSummed follows HashMap iteration, not the input order, unless
+     * rowOrder names a sort.
      */
     public List<SettingsSnapshot> items;
+    public int rowOrder = ORDER_NONE;
     /**
      * Starts as an empty snapshot so getSelectedItem returns non-null before the first
      * toggleSelection.
@@ -285,20 +298,50 @@
             }
         }
 
-        // HashMap iteration decides the row order, so rows need not follow the order of the input
-        // list.
+        // HashMap iteration decides the row order unless rowOrder names a sort, so rows need not
+        // follow the order of the input list.
         for (Map.Entry<Integer, SettingsSnapshot> entry : map.entrySet()) {
             SettingsSnapshot t = entry.getValue();
             items.add(t);
         }
 
         map.clear();
+        sortItems();
 
         // Every summed row starts unselected, and this call also refreshes the list.
         setAllSelected(false);
     }
 
     /**
+     * Sets the row order, re-sorts the current rows and redraws. ORDER_NONE leaves the current
+     * rows where they are until the next setItemsSummed.
+     */
+    public void setRowOrder(int order) {
+        rowOrder = order;
+        sortItems();
+        refresh();
+    }
+
+    private void sortItems() {
+        if (rowOrder == ORDER_BY_MAJOR || rowOrder == ORDER_BY_RATIO) {
+            Collections.sort(items, rowComparator);
+        }
+    }
+
+    private final Comparator<SettingsSnapshot> rowComparator = new Comparator<SettingsSnapshot>() {
+        @Override
+        public int compare(SettingsSnapshot a, SettingsSnapshot b) {
+            if (rowOrder == ORDER_BY_RATIO) {
+                if (a.ratio > b.ratio) return -1;
+                if (a.ratio < b.ratio) return 1;
+            }
+            if (a.major < b.major) return -1;
+            if (a.major > b.major) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Redraw trigger used after each mutation; callers that edit items directly must call it
      * themselves.
      */
